Once the user taps the contact button in the gauge bottom sheet, the sheet keeps no record that the request is running. It tells its listener true, but closing it while the request runs then sends false. Another tap can send true again, and a rotated sheet starts over as if nothing was sent. If the user closes the sheet during the closing animation, the listener may never hear that the credits were consumed. Each request should be reported once, consistently, including after recreation. The sheet must stay closable, and a failed request must allow a new attempt.

The contact button is the only action in this sheet that outlives the click. onConfirmClick dispatches true and dismisses at once, whereas onContactWithCreditsClick starts the button animation, dispatches true and leaves the sheet open until the caller answers through creditsConsumed or creditsConsumingFailed. Between those two moments the fragment remembers nothing, and that is the root of every symptom here.

The clearest symptom is in onCancel, which calls dispatchResult(false) unconditionally. Its comment says the listener thereby learns that the sheet closed without action, but that is untrue once the contact button has been used. Suppose the user taps contact and then presses back. Today GAUGE_REQUEST_KEY carries true and then false for the same request. Afterwards it should carry true only, because the answer has already been given.

The second symptom is in the click handler. onContactWithCreditsClick has no check before dispatchResult(true), so two taps that both reach it produce two true results. The button may ignore taps while it animates, but I have not confirmed that, and the fragment should not depend on it for a request that probably spends credits. With a recorded state, the first tap sends true and the second returns before it touches the animation or the listener.

The third symptom is at the end of the flow. creditsConsumed registers a callback that sends CONSUME_CREDIT_REQUEST_KEY and dismisses, then calls endAnimation. If the user closes the sheet while that animation plays, onCancel sends false although the credits are gone. The callback may then never run, or it may run once the fragment has left its manager, where setFragmentResult throws. In the same situation the new code sends the consumed result straight from onCancel, and a late callback finds nothing left to report.

A single boolean such as "request sent" would fix the first two symptoms but not the third, because closing while waiting and closing after consumption need different answers. I therefore want four steps: not sent, waiting, consumed and reported. I put them in a small private class that owns the transitions, so that onCancel, the click handler and the two public callbacks cannot each interpret a loose variable in their own way.

The obvious alternative is to make the sheet non-cancelable while the request runs. That would remove the contradictory false, but it would trap the user whenever the caller is slow or never answers, and after a recreation the caller may still hold the old fragment instance. Keeping the sheet closable and making the report correct is the safer choice. The cost is that a sheet closed while waiting sends nothing further, and a later creditsConsumed does nothing because binding is null by then, just as today.

Recreation needs the step to be saved. Without that, a rotation in the middle of a request gives a fresh sheet whose button would send true again and whose close would send false. I save the step by name in onSaveInstanceState and read it back in onCreate, before any view exists. An unknown or missing name falls back to not sent, which is the normal starting point for a newly opened sheet.

A restored sheet also has to look right. If it is still waiting, I start the button animation again, and I post that call so that it runs once the view is attached. The posted block checks the step again, because the caller may answer in between. If the step was already consumed, the old animation is gone, so the restored sheet reports the result and dismisses itself instead of waiting for an animation end that would not come.

There is one compromise in restoring the waiting step. If the process was killed, or if the caller answers only the old instance, the restored button keeps ignoring taps. The user can still close the sheet, and I prefer that to offering a second request while the first may have gone through. How the caller finds the sheet after a rotation still has to be checked, since only the caller can deliver the answer.

The consumed report goes into one function that both the animation callback and onCancel use. It first checks that binding is non-null, which holds only between onCreateView and onDestroyView, and then asks the request to move from consumed to reported. onDestroyView sets binding to null before it calls super, so a callback triggered by tearing the view down is ignored as well. The function returns whether it sent anything, and the callback dismisses only in that case. The literal key and the true value stay exactly as they are.

The order inside the handlers matters. The click handler has to record the request before dispatchResult(true), because a listener can run synchronously and call creditsConsumingFailed at once. If the step were set afterwards, that failure would be overwritten and the button would stay blocked. For the same reason, creditsConsumed records consumption before endAnimation, in case the end callback fires immediately.

Failure returns a waiting request to not sent and cancels the animation, as it does now. From there a tap sends true again and closing sends false, since no request is outstanding any more. A failure that arrives after consumption does not undo the consumed step, because the credits are already spent and the listener still has to be told. creditsConsumed also remains usable without a recorded tap, so a caller that invokes it directly gets the same result as before.

The public surface does not change: creditsConsumed and creditsConsumingFailed keep their signatures, and both request keys stay. The Dagger injector takes a GaugeBottomSheet and is unaffected, because the new field is a plain private one with no injection. What callers will notice is the missing false after true, the absence of duplicate true results, and the consumed result arriving when the sheet is closed during the closing animation. A listener that relied on false to abandon a running request would notice too, and that is probably worth a quick check.

Tests should record both result keys and pin the sequences. Tap then cancel gives a single true, and two taps also give a single true. Tap, failure, cancel gives true then false. Tap, creditsConsumed and cancel before the animation ends gives true and one consumed result, with nothing more when the callback fires later. Recreating the fragment while waiting should keep the second tap silent, and recreating it after consumption should yield exactly one consumed result and a dismissed sheet. Cancelling an untouched sheet must still give false.

@@ -5,6 +5,8 @@
  * picks the title, the description, the button label and the click handler. Clicks report back
  * through fragment results under GAUGE_REQUEST_KEY. After a credit-consuming click, the caller
  * must call creditsConsumed or creditsConsumingFailed to finish or cancel the button animation.
+ * contactRequest remembers how far that request has gone, also across a recreation of the
+ * fragment, so that each request is reported once and closing the sheet never contradicts it.
  */
 package fr.syrovan.application.article.ui
 
@@ -70,7 +72,14 @@
     }
 
     /**
-     * Sends true when the user chose to go ahead and false when the sheet was cancelled.
+     * Progress of the request started by the contact button. It is saved with the instance state,
+     * unlike the values above, which come back with the arguments.
+     */
+    private val contactRequest = ContactRequest()
+
+    /**
+     * Sends true when the user chose to go ahead and false when the sheet was cancelled while no
+     * contact request was outstanding.
      */
     private fun dispatchResult(result: Boolean) {
         setFragmentResult(
@@ -180,30 +189,47 @@
 
     /**
      * The end callback is registered before endAnimation so it is in place when the animation
-     * finishes. The callback then sends a result under its own literal key, separate from
-     * GAUGE_REQUEST_KEY, and dismisses the sheet.
+     * finishes. The callback then reports the consumed credits and dismisses the sheet, unless
+     * the user closed the sheet first, in which case onCancel has already sent the report.
      */
     fun creditsConsumed() {
         binding?.gaugeContactButton?.run {
+            // Recorded before endAnimation, in case the end callback runs immediately.
+            contactRequest.markConsumed()
             setDoOnAnimationEnd {
-                // Notifies the listener that the credits were consumed
-                setFragmentResult(
-                    requestKey = "CONSUME_CREDIT_REQUEST_KEY",
-                    result = bundleOf("CONSUME_CREDIT_ENDING_RESULT_KEY" to true)
-                )
-                dismiss()
+                if (reportCreditsConsumed()) {
+                    dismiss()
+                }
             }
             endAnimation()
         }
     }
 
     /**
-     * Only stops the button animation; the sheet stays open and no result is sent.
+     * Stops the button animation and allows a new attempt; the sheet stays open and no result is
+     * sent.
      */
     fun creditsConsumingFailed() {
         binding?.run {
+            contactRequest.markFailed()
             gaugeContactButton?.cancelAnimation()
         }
+    }
+
+    /**
+     * Notifies the listener that the credits were consumed, under a literal key of its own,
+     * separate from GAUGE_REQUEST_KEY. Returns false without sending anything when the view is
+     * already destroyed, or when there is no consumed request left to report.
+     */
+    private fun reportCreditsConsumed(): Boolean {
+        if (binding == null || !contactRequest.markReported()) {
+            return false
+        }
+        setFragmentResult(
+            requestKey = "CONSUME_CREDIT_REQUEST_KEY",
+            result = bundleOf("CONSUME_CREDIT_ENDING_RESULT_KEY" to true)
+        )
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -213,18 +239,34 @@
         getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactRequest.restoreFrom(savedInstanceState)
+    }
+
     /**
      * A back press or outside tap reports false, so the listener learns the sheet closed without
-     * action.
+     * action. Once a contact request was sent, the listener already has its true, and false would
+     * contradict it.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dispatchResult(false)
+        when (contactRequest.step) {
+            ContactStep.NOT_SENT -> dispatchResult(false)
+            // The end animation is cut short, so its callback cannot be relied on any more.
+            ContactStep.CONSUMED -> reportCreditsConsumed()
+            ContactStep.WAITING, ContactStep.REPORTED -> Unit
+        }
         super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GaugeBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactRequest.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -237,6 +279,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        resumeContactRequest()
+    }
+
+    /**
+     * Brings a recreated sheet back to where its contact request was. A sheet opened for the first
+     * time has sent nothing yet, so nothing happens.
+     */
+    private fun resumeContactRequest() {
+        val button = binding?.gaugeContactButton ?: return
+        // Posted, so that the button is attached when the animation starts and the sheet is not
+        // dismissed while its view is still being created.
+        when (contactRequest.step) {
+            ContactStep.WAITING -> button.post {
+                // The caller may have answered in the meantime.
+                if (binding != null && contactRequest.step == ContactStep.WAITING) {
+                    button.startAnimation()
+                }
+            }
+            ContactStep.CONSUMED -> button.post {
+                // The end animation was lost with the previous view, so finish without it.
+                if (reportCreditsConsumed()) {
+                    dismiss()
+                }
+            }
+            ContactStep.NOT_SENT, ContactStep.REPORTED -> Unit
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -246,9 +314,15 @@
 
     /**
      * Starts the animation and reports true but does not dismiss; the sheet stays open until
-     * creditsConsumed ends the animation or creditsConsumingFailed cancels it.
+     * creditsConsumed ends the animation, or the user closes it. creditsConsumingFailed cancels
+     * the animation and makes the button usable again. Clicks made while a request is outstanding
+     * are ignored.
      */
     private fun onContactWithCreditsClick(button: ConsumeCreditsAnimatedButton, view: View) {
+        // Recorded before the result is sent, because the listener may answer synchronously.
+        if (!contactRequest.markSent()) {
+            return
+        }
         button.startAnimation()
         dispatchResult(true)
     }
@@ -257,6 +331,78 @@
         // Opens the paywall and dismisses without sending a GAUGE_REQUEST_KEY result.
         navigator.launchPaywall(Placement.INCENTIVE_POP_IN.id)
         dismiss()
+    }
+
+    /**
+     * Steps of a contact request, in the order they happen.
+     */
+    private enum class ContactStep {
+        /** No request is outstanding: none was made, or the last one failed. */
+        NOT_SENT,
+
+        /** The listener got true and the caller has not answered yet. */
+        WAITING,
+
+        /** The caller confirmed the credits, but the listener has not been notified of it. */
+        CONSUMED,
+
+        /** The listener knows that the credits were consumed; nothing is left to send. */
+        REPORTED
+    }
+
+    /**
+     * Holds the current step and allows only the moves that make sense from it.
+     */
+    private class ContactRequest {
+
+        var step = ContactStep.NOT_SENT
+            private set
+
+        /**
+         * Returns false when a request was already sent, in which case nothing changes.
+         */
+        fun markSent(): Boolean {
+            if (step != ContactStep.NOT_SENT) {
+                return false
+            }
+            step = ContactStep.WAITING
+            return true
+        }
+
+        fun markConsumed() {
+            if (step != ContactStep.REPORTED) {
+                step = ContactStep.CONSUMED
+            }
+        }
+
+        /**
+         * Only a waiting request can fail; credits already consumed still have to be reported.
+         */
+        fun markFailed() {
+            if (step == ContactStep.WAITING) {
+                step = ContactStep.NOT_SENT
+            }
+        }
+
+        /**
+         * Returns true only once per consumed request, for the one who has to send the report.
+         */
+        fun markReported(): Boolean {
+            if (step != ContactStep.CONSUMED) {
+                return false
+            }
+            step = ContactStep.REPORTED
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONTACT_STEP, step.name)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(STATE_CONTACT_STEP)
+            step = ContactStep.values().firstOrNull { it.name == savedName } ?: ContactStep.NOT_SENT
+        }
     }
 
     companion object {
@@ -271,6 +417,11 @@
         private val EXTRA_HAS_ALREADY_CONTACTED = "$TAG.EXTRA_HAS_ALREADY_CONTACTED"
         private val EXTRA_HAS_UNLIMITED_CONTACTS = "$TAG.EXTRA_HAS_UNLIMITED_CONTACTS"
         private val EXTRA_IS_ARTICLE_EXCLUSIVE = "$TAG.EXTRA_IS_ARTICLE_EXCLUSIVE"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_CONTACT_STEP = "$TAG.STATE_CONTACT_STEP"
 
         val GAUGE_REQUEST_KEY = "$TAG.GAUGE_REQUEST_KEY"
         val GAUGE_ACTION_REQUEST_RESULT = "$TAG.GAUGE_ACTION_REQUEST_RESULT"
